When the day_activity layout drifts from this binding, most failures are hard to trace. A child with the wrong view type, such as a plain TextView where a MaterialTextView is expected, fails with a ClassCastException that names two classes but not the view id. A root that is not a LinearLayout fails the same anonymous way. Calling inflate with attachToParent set and no parent builds the whole tree and then fails inside addView. Each of these failures should say which view or argument is wrong. The existing exception types and the missing-view message should stay as they are.

The binding's bind method looks up six children in a fixed order. Each lookup is assigned straight into a typed local, for example a MaterialTextView for tv_note. If a child is absent, control breaks out of the labelled block and the method throws a NullPointerException that includes the resource name of the failed id. That path is already well diagnosed: `id` holds the id that was just looked up, so the message names the right view. The same care is missing on the other ways the binding can fail.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so the cast to AppCompatImageView, MaterialButton, MaterialTextView or Toolbar is implicit in the assignment. If the layout holds a plain android.widget.TextView under tv_note, the assignment throws a ClassCastException. That exception names the two classes. It does not say which id was involved, and the stack trace only points at a line inside bind. With two MaterialButtons and two MaterialTextViews in the same method, a cast failure between TextView and MaterialTextView could come from either text field. Toolbar is the androidx.appcompat class, so a layout that switches to the framework Toolbar would hit exactly this.

The second gap is the root. The constructor call casts `rootView` to LinearLayout, and the comment admits that a different root fails with a ClassCastException. That message does not say the failure concerns the layout root rather than one of the children.

The third gap is in inflate. The comment already says that a true attachToParent with a null parent cannot work. Today that case still inflates the whole day_activity tree and then dereferences null in `parent.addView(root)`. The resulting NullPointerException is about the addView call and says nothing about the argument combination the caller got wrong.

For the children, I want one private helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns the typed view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that catches it today still does. Each of the six lookups becomes a call to this helper with the field's class. `type.cast(null)` is null, so the absent case needs no special branch.

The code suggests another route: wrap the block in a try that catches ClassCastException and uses `id` to name the culprit. I reject it for three reasons. First, `id` is declared without an initialiser and would not be definitely assigned in the catch. Second, the root cast inside the constructor call would be caught too and blamed on toolbar, the last id assigned. Third, the whole labelled block would have to be re-indented inside the try. Reporting every missing view at once is also tempting, but the comments promise that the earliest one is named. I leave the NullPointerException text exactly as it is.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call and throw a ClassCastException naming the actual root class and the expected one. I keep it after the six lookups, as the cast is today. A layout with both a missing child and a wrong root therefore still reports the missing child first. I replace the comment about the implicit cast, because the cast can no longer fail.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both arguments. Keeping NullPointerException means the failure type does not change, only its message and timing. It also no longer builds a view tree that is immediately discarded. The one-argument inflate passes null and false, which is how the activity creates its binding, so that path is untouched.

Take a concrete case: the root is a LinearLayout, every child is present, and tv_note is an android.widget.TextView. Today iv_day, btn_once and btn_thrice pass, and the tv_note assignment throws a ClassCastException that mentions TextView and MaterialTextView but not tv_note. With the helper, the same input throws a ClassCastException of the form "View with ID: …:id/tv_note is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The prefix is the full resource name that getResourceName returns. As a second case, take a FrameLayout root with all six children correctly typed. Today the cast in the return statement throws an unlabelled ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Order and subtypes are edge cases worth spelling out. Because the helper runs in the same sequence, a mistyped iv_day is reported before a missing btn_once, just as the implicit cast fired first before. A subclass of MaterialButton still passes `isInstance`, so anything accepted today is still accepted. `id` is still assigned immediately before each helper call, so the NullPointerException after the block still names the missing view. Several comments describe the old behaviour and need updating: the file header, the class Javadoc's "Every view is required", the constructor note about the lookups, the `id` comment, and the inflate comment.

A test should build a LinearLayout with all six ids but a plain TextView under tv_note. It should assert a ClassCastException whose message contains "id/tv_note" and both class names. Another test should use a FrameLayout root with correct children and assert the root message. A third should combine a missing btn_once with a mistyped tv_note and assert the NullPointerException for btn_once, pinning the order. A last one should call `inflate(inflater, null, true)` and assert a NullPointerException mentioning attachToParent.

@@ -1,8 +1,11 @@
 /*
- * Binds the day_activity layout to typed fields. inflate creates the tree and passes it to bind.
- * bind fetches the six required children in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException with its resource name. The returned object keeps the
- * root and the children, so callers reach views without further lookups.
+ * Binds the day_activity layout to typed fields. inflate creates the tree and passes it to bind,
+ * after refusing attachToParent without a parent. bind fetches the six required children in a
+ * fixed order and stops at the first one that is absent or of the wrong type: an absent one throws
+ * a NullPointerException with its resource name, a mistyped one a ClassCastException with its
+ * resource name, its actual class and the expected class. A root that is not a LinearLayout is
+ * reported the same way once all children pass. The returned object keeps the root and the
+ * children, so callers reach views without further lookups.
  */
 package com.draromex.education.databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binding for R.layout.day_activity, the phrase of the day: picture, phrase, note and the play
- * buttons. Every view is required.
+ * buttons. Every view is required and must have the type of its field; bind names the first one
+ * that is missing or mistyped.
  */
 public final class DayActivityBinding implements ViewBinding {
   @NonNull
@@ -49,7 +53,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Reached only from bind once all six lookups have succeeded, so no field is ever null.
+   * Reached only from bind once all six lookups, their type checks and the root check have
+   * succeeded, so no field is ever null.
    */
   private DayActivityBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView image,
       @NonNull MaterialButton playOnce, @NonNull MaterialButton playThrice,
@@ -80,8 +85,11 @@
   public static DayActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the root take the parent's layout
-    // params. The addView below then attaches it, so a true attachToParent with a null parent
-    // cannot work.
+    // params. The addView below then attaches it, so a true attachToParent needs a parent; that
+    // is checked first, before the tree is built, and reported by argument name.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.day_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,48 +99,52 @@
 
   @NonNull
   public static DayActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error names the missing view.
+    // id holds the last looked-up view id, so the error names the missing or mistyped view.
     int id;
-    // Checks run in this order, iv_day first, so when several views are missing the error names
-    // the earliest.
+    // Checks run in this order, iv_day first, so when several views are missing or mistyped the
+    // error names the earliest.
     missingId: {
       id = R.id.iv_day;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.btn_once;
-      MaterialButton playOnce = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton playOnce = findChild(rootView, id, MaterialButton.class);
       if (playOnce == null) {
         break missingId;
       }
 
       id = R.id.btn_thrice;
-      MaterialButton playThrice = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton playThrice = findChild(rootView, id, MaterialButton.class);
       if (playThrice == null) {
         break missingId;
       }
 
       id = R.id.tv_note;
-      MaterialTextView textNote = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textNote = findChild(rootView, id, MaterialTextView.class);
       if (textNote == null) {
         break missingId;
       }
 
       id = R.id.tv_phrase;
-      MaterialTextView textPhrase = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textPhrase = findChild(rootView, id, MaterialTextView.class);
       if (textPhrase == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast fails with a ClassCastException if the layout's root is not a LinearLayout.
+      // Checked after the children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DayActivityBinding((LinearLayout) rootView, image, playOnce, playThrice, textNote,
       textPhrase, toolbar);
     }
@@ -141,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * absent, so bind reports it as missing. Throws a ClassCastException naming the id, the actual
+   * class and the expected class when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
